In the campaign detail screen, let people copy the details of a sent campaign. The subject, preheader, from and reply-to fields only display their values today, so anyone who wants to reuse a subject line or a sender address has to retype it.

A long press on one of these fields should put its value on the clipboard. The from field should give name and address together, as "Name <address>". The user should be able to tell that the copy worked, and screen readers should announce the action. Fields without a value should not offer it.

The else branch of `populateDetailView` makes `campaignDetailsView` visible and then fills four field views from `campaignDetails`. `subjectFieldView`, `preheaderFieldView` and `replyToFieldView` each get a `primaryText`, and `fromFieldView` gets a `primaryText` for the name and a `secondaryText` for the address. That is all that happens to them there: no listener of any kind is set. The values are for looking at only, although a subject line or a reply-to address is exactly the sort of text people want to reuse in the next campaign or in a message.

A concrete case shows the gap. Take details with the subject "Spring sale" and an empty preheader. Under the present lines `subjectFieldView` shows "Spring sale", and a long press on it triggers nothing that this code has installed. With the new lines the same press puts "Spring sale" on the clipboard, while the preheader field, which has nothing to copy, does not react at all.

One alternative is to make the text selectable. That would have to happen inside the field view itself, because this code only reaches it through `primaryText` and `secondaryText`. It would also ask the user to drag selection handles to get a value that is nearly always wanted whole. Long press to copy the full value is a familiar gesture on Android, and it needs only what every `View` already offers.

Another option is to hand a callback to `bindTo`, the way `onLinkPerformanceCardClick` is passed. I decide against it. The last parameter is a lambda, so callers may well pass it in trailing position, and a new defaulted parameter after it would capture that lambda instead. Putting the new one earlier would break positional calls. Copying needs no decision from the screen, so the signature stays as it is and every existing caller gets the feature without doing anything.

The core is a private `View` extension, `copyOnLongClick`, which takes the text to copy. It is called inside each field's `apply` block, right after the text is set, so the displayed value and the copied value are read from the same `campaignDetails` in the same bind. It uses the view's own `context`, which means `populateDetailView` does not need another parameter.

The from field is the only one with two parts. Copying just the address would lose the name, and copying just the name would be useless for writing to someone. A small function, `copyableSender`, joins them as the name followed by the address in angle brackets, which is how mail programs commonly write a sender. With the name "News desk" and some address, the clipboard gets "News desk" followed by that address in angle brackets. If the name is blank, only the address is returned, and if the address is blank, only the name.

I do not quote names that contain a comma, even though a strict mail header would require it. The copied text is meant for people to read and paste, and inserting quotation marks that the screen does not show would be more surprising than helpful.

Binding again needs care, because the same field views can receive new details. A field that had a value on one bind and is blank on the next must stop offering the copy, or it would still hand out the old value. For blank text I therefore set the listener to null. There is a trap here: `setOnLongClickListener` marks the view as long-clickable even when the listener is null, so `isLongClickable` has to be set to false after that call and not before it. If the details themselves are null, the whole `campaignDetailsView` is hidden, so leftover listeners cannot be reached until a later bind replaces them.

The user also needs to know that the copy worked. Returning true from the listener makes the platform give its usual long-press vibration, but that alone does not say what was copied. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would only repeat it. Below that level I show a short `Toast` containing the copied text. This avoids a new string resource, and it tells the user precisely what landed on the clipboard.

The level 33 goes into a private constant instead of `Build.VERSION_CODES.TIRAMISU`, since that name exists only when the app compiles against that SDK or a newer one, and I cannot take that for granted from this code. The constant's name states what the number stands for, so the comparison still reads clearly.

For screen readers, a long press without a label is announced only in generic terms. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while a null command leaves its behaviour to the view. The platform already ships a translated "Copy" string as `android.R.string.copy`, so the announcement is localised at no cost. When the field is blank I pass a null label as well, and with both label and command null that call removes the replaced action, so a stale label does not survive a rebind.

The clip itself is created with `ClipData.newPlainText` and a null label. The label is only a description of the clip for other apps, not part of what gets pasted, and inventing an untranslated English word for it would add nothing. Plain text is the right type because all four values are plain strings on screen.

One thing remains to be checked on a device. If the field view contains a child that handles touches itself, that child could take the long press before the parent sees it. The field views probably just lay out text, in which case the press reaches them, but a quick manual try on each of the four fields settles it. The callers of `bindTo` should also be checked for long-press listeners of their own on these views, because a bind now replaces them, and I say so in its documentation.

A test should bind details with all values set, perform a long click on each field, and read the primary clip, expecting the combined form for the from field. It should then bind again with an empty preheader and assert that `preheaderFieldView.isLongClickable` is false and that a long click leaves the clipboard alone. Two further cases with a blank name and a blank address pin down `copyableSender`. A last one should rebind with a different subject and check that the new subject is copied, not the earlier one.

@@ -5,12 +5,19 @@
  * Both return Unit? from let: null when the optional data is absent, in which case the matching
  * views keep whatever visibility they had. Split-test rows are rebuilt on every bind by clearing
  * the container and inflating one row per metric pair.
+ * A long press on a details field that has a value copies that value to the clipboard.
  */
 package com.nordalix.campaigns.ui.campaigndetail.sent.extensions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.nordalix.campaigns.repository.R
 import com.nordalix.campaigns.repository.databinding.CampaignDetailContentBinding
@@ -24,6 +31,13 @@
 import com.nordalix.campaigns.ui.campaigndetail.sent.model.CampaignDetailState
 import com.nordalix.campaigns.ui.campaigndetail.sent.model.CampaignPerformanceState
 
+// From this API level on, the system itself shows a confirmation when an app copies something.
+private const val FIRST_SDK_CONFIRMING_COPY = 33
+
+/**
+ * Besides filling the views, this sets the long-press listeners of the subject, preheader, from and
+ * reply-to fields, replacing any listener that was set on them before.
+ */
 fun CampaignDetailContentBinding.bindTo(
     state: CampaignDetailState,
     layoutInflater: LayoutInflater,
@@ -80,18 +94,33 @@
         binding.campaignDetailsView.isVisible = true
         binding.subjectFieldView.apply {
             primaryText = campaignDetails.subject
+            copyOnLongClick(campaignDetails.subject)
         }
         binding.preheaderFieldView.apply {
             primaryText = campaignDetails.preheader
+            copyOnLongClick(campaignDetails.preheader)
         }
         binding.fromFieldView.apply {
             primaryText = campaignDetails.fromName
             secondaryText = campaignDetails.fromEmail
+            // This field shows two values, so both are copied as one text.
+            copyOnLongClick(copyableSender(campaignDetails.fromName, campaignDetails.fromEmail))
         }
         binding.replyToFieldView.apply {
             primaryText = campaignDetails.replyTo
-        }
-    }
+            copyOnLongClick(campaignDetails.replyTo)
+        }
+    }
+}
+
+/**
+ * Joins the sender's name and address as "Name <address>". When one of them is blank, the other is
+ * returned alone; when both are, the result is null or blank too.
+ */
+private fun copyableSender(name: CharSequence?, email: CharSequence?): CharSequence? = when {
+    name.isNullOrBlank() -> email
+    email.isNullOrBlank() -> name
+    else -> "$name <$email>"
 }
 
 private fun populatePerformanceView(
@@ -183,6 +212,49 @@
 }
 
 /**
+ * Makes a long press on this view copy the text. With null or blank text the view stops reacting to
+ * long presses, so a rebind never leaves an earlier value behind.
+ */
+private fun View.copyOnLongClick(text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is cleared after it.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        setLongClickLabel(null)
+    } else {
+        setOnLongClickListener {
+            copyToClipboard(context, text)
+            // Reporting the press as handled also triggers the usual haptic feedback.
+            true
+        }
+        setLongClickLabel(context.getString(android.R.string.copy))
+    }
+}
+
+/**
+ * Sets what screen readers announce for a long press. The null command keeps the view's own
+ * long-press behaviour; a null label removes the announcement again.
+ */
+private fun View.setLongClickLabel(label: CharSequence?) {
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+        label,
+        null
+    )
+}
+
+private fun copyToClipboard(context: Context, text: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip label only describes the clip to other apps and is not pasted, so it is left out.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The binding is found by id under this view and throws if campaign_detail_content_parent is
  * absent.
  */
